Rejecting a consultation, cancelling a treatment transform, declining one and submitting an outgoing transform audit all report success through the view's unpassSuccess. That callback carries no argument, so a screen offering more than one of these actions cannot tell from it which one went through, and cannot choose a fitting message or next step. The view should be able to ask the presenter, from inside that callback, which of the four actions just succeeded. A failed action must not change the answer. Requests, callbacks and error toasts stay as they are, and existing screens keep working untouched.

The need comes from the way four actions converge on one signal. unpass, transformCancel, transformUnaccept and treatmentTransformAuditingOut each call a different model method, each with its own path string, and each answers success with the same getMvpView().unpassSuccess(). The callback takes no argument. The comment at the top of the class already admits that the callback alone does not tell the view which action finished, and the comment inside unpass repeats that the transform methods share it.

A concrete pair shows the gap. Today unpass("15", "no beds") and transformCancel("42", "duplicate") both end, on success, in a bare unpassSuccess(). The presenter keeps nothing about what it did, so the view has to remember for itself which button was pressed. That works while only one action is possible at a time, but it puts knowledge in the view that the presenter has for certain at the moment the response arrives.

The most direct cure would be an argument on unpassSuccess, or a separate callback per action. Both change the view contract, which lives in another file and is implemented by RefusingToInviteActivity and perhaps by other code. I want this to be additive, so the callback keeps its shape and the presenter gains something the view can ask. The activity is declared over RefusingToInvitePresenterImpl itself, not only over the presenter interface, so a public method on this class is probably within its reach without touching the contract.

For the answer I prefer an enum to a string or a number. The path strings would identify the actions, but they are request details, and a screen comparing against "/mobile/transform/cancel" would be tied to a server route. FinishedAction has one constant for each of the four actions: CONSULTATION_UNPASS, TRANSFORM_CANCEL, TRANSFORM_UNACCEPT and TRANSFORM_AUDITING_OUT. It is public and nested in the presenter, because it means nothing away from the callback it explains.

The moment of recording matters more than the storage. If I stored the action when a request starts, two overlapping requests would give a wrong answer: start transformCancel, then transformUnaccept, let the cancel respond first, and the view would be told about the refusal. So the action has to travel with the observer and be written to the field only when that observer succeeds, immediately before unpassSuccess is called. Then, inside the callback, getFinishedAction() names the action whose response is being delivered, whatever else is still pending.

That order also has to hold within the success method. A screen will probably close itself or show a message straight from the callback, so the value must be in place before the view is called, not after. Doing it the other way round would leave the view reading the previous action, or null the first time, which is a quiet mistake that looks right only when the same action runs twice.

Recording in four separate anonymous classes would work, but it would repeat the same two-step success body four times, and the order I just described would have to be right in each copy. These four observers already differ only in payload type and path; their success and error bodies do the same things. I therefore want one inner class, UnpassObserver, generic over the payload, that takes the path and the action. The methods then state only what is specific to them: the model call, the path and the constant.

The payload type has to stay a parameter because unpass and treatmentTransformAuditingOut receive BaseResult<EmptyBean>, while transformCancel and transformUnaccept receive BaseResult<String>. Neither body reads the value, so a single T covers both. One thing to check is whether MyObserver2 inspects its generic type argument by reflection; if it did, a type variable would look different from a concrete class. I think that is unlikely, since the model call already fixes the response type, but it deserves a glance before merging.

The inner class is deliberately not static. It needs the presenter's view both for the constructor of MyObserver2 and when a response arrives, and it writes the presenter's field. The view handed to the superclass is still fetched when the observer is built, and getMvpView() is still called afresh on success, so the timing of both reads matches the current code. In the constructor I qualify the outer instance, because the observer itself is not yet usable while its superclass arguments are being evaluated.

With the same inputs as before, unpass("15", "no beds") leads to unpassSuccess() as now, and a call to getFinishedAction() from there returns CONSULTATION_UNPASS; transformCancel("42", "duplicate") yields TRANSFORM_CANCEL. Before any of the four has succeeded the method returns null, and I say so in its comment, since a screen that asks outside the callback could meet that. After the callback the value simply stays until the next success, so it reads as the latest one, not as a pending state.

Failures need no new handling. The error path still shows a long toast with e.getMessage()+"", so an exception without a message still shows the text null, exactly as today. It does not touch the recorded action: if the transform cancel succeeds and a later refusal fails, the answer remains TRANSFORM_CANCEL, and no unpassSuccess is sent for the refusal. Clearing the field on failure would be a different meaning, and nothing tells the view of a failure at which it could read the cleared value. The class comment should also point readers to the new method, since it is where the ambiguity is described.

A test should use a fake model and a view that reads getFinishedAction() inside unpassSuccess, and check that each of the four calls gives its own constant. It should also let two requests answer in the reverse order of their start and expect each callback to name its own action, check null before the first success, and check that an error leaves the earlier value in place and sends no callback. A compile of the existing activity is enough to confirm that the constructor and the callback are still what it uses.

@@ -3,7 +3,7 @@
  * identified by an id and carrying a reason text. Every method calls showDialog(false), then calls
  * the model with Config.Token, the id and the text, and turns any error into a long toast. Several
  * different actions end in the view's unpassSuccess, so that callback alone does not tell the view
- * which action finished.
+ * which action finished; the view can ask getFinishedAction for that from inside the callback.
  */
 package com.example.zk.zk.mvp.presenter;
 
@@ -19,6 +19,23 @@
 
 public class RefusingToInvitePresenterImpl extends BasePresenterImpl<RefusingToInviteContract.View>implements RefusingToInviteContract.Presenter {
     Model model = new ModelImpl();
+
+    // The actions that all end in the view's unpassSuccess.
+    public enum FinishedAction {
+        CONSULTATION_UNPASS,
+        TRANSFORM_CANCEL,
+        TRANSFORM_UNACCEPT,
+        TRANSFORM_AUDITING_OUT
+    }
+
+    private FinishedAction finishedAction;
+
+    // The action behind the latest unpassSuccess, or null if none of them has succeeded yet.
+    // A failed action leaves the value as it was.
+    public FinishedAction getFinishedAction() {
+        return finishedAction;
+    }
+
     @Override
     public void refusingToInvite(String consultationId,String text) {
         getMvpView().showDialog(false);
@@ -56,19 +73,9 @@
     @Override
     public void unpass(String consultationId,String text) {
         getMvpView().showDialog(false);
-        model.consultationUnpass(Config.Token,consultationId,text).subscribe(new MyObserver2<BaseResult<EmptyBean>>("/consultation/unpass/", getMvpView()) {
-            @Override
-            protected void next(BaseResult<EmptyBean> baseResult) {
-                // unpassSuccess here is the same callback that the three transform methods below
-                // also call.
-                getMvpView().unpassSuccess();
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                ToastUtils.showToastLong(e.getMessage()+"");
-            }
-        });
+        // Success goes to unpassSuccess, the same callback that the three transform methods below
+        // also call.
+        model.consultationUnpass(Config.Token,consultationId,text).subscribe(new UnpassObserver<EmptyBean>("/consultation/unpass/", FinishedAction.CONSULTATION_UNPASS));
     }
 
     @Override
@@ -76,17 +83,7 @@
         getMvpView().showDialog(false);
         // The transform calls read a String payload instead of an EmptyBean, but the value is
         // never used; success again goes to unpassSuccess.
-        model.getTreatmentTransformCancel(Config.Token,transformId,cancelReason).subscribe(new MyObserver2<BaseResult<String>>("/mobile/transform/cancel", getMvpView()) {
-            @Override
-            protected void next(BaseResult<String> baseResult) {
-                getMvpView().unpassSuccess();
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                ToastUtils.showToastLong(e.getMessage()+"");
-            }
-        });
+        model.getTreatmentTransformCancel(Config.Token,transformId,cancelReason).subscribe(new UnpassObserver<String>("/mobile/transform/cancel", FinishedAction.TRANSFORM_CANCEL));
     }
 
     @Override
@@ -94,17 +91,7 @@
         getMvpView().showDialog(false);
         // The refuse reason is passed to the model as given; this method does not check it for
         // null or empty text.
-        model.treatmentTransformUnaccept(Config.Token,transformId,refuseReason).subscribe(new MyObserver2<BaseResult<String>>("/treatmentTransform/unagree", getMvpView()) {
-            @Override
-            protected void next(BaseResult<String> baseResult) {
-                getMvpView().unpassSuccess();
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                ToastUtils.showToastLong(e.getMessage()+"");
-            }
-        });
+        model.treatmentTransformUnaccept(Config.Token,transformId,refuseReason).subscribe(new UnpassObserver<String>("/treatmentTransform/unagree", FinishedAction.TRANSFORM_UNACCEPT));
     }
 
     @Override
@@ -113,19 +100,31 @@
         getMvpView().showDialog(false);
         // status and unpassMsg travel together with the transform id; this presenter does not
         // check that a message comes with any particular status value.
-        model.treatmentTransformAuditingOut(Config.Token,id,status,unpassMsg).subscribe(new MyObserver2<BaseResult<EmptyBean>>("/treatmentTransform/auditingOut/", getMvpView()) {
-            @Override
-            protected void next(BaseResult<EmptyBean> baseResult) {
-                getMvpView().unpassSuccess();
-            }
+        model.treatmentTransformAuditingOut(Config.Token,id,status,unpassMsg).subscribe(new UnpassObserver<EmptyBean>("/treatmentTransform/auditingOut/", FinishedAction.TRANSFORM_AUDITING_OUT));
 
-            @Override
-            protected void onError(Exception e) {
+    }
+
+    // Observer for the actions that share unpassSuccess. Each one carries its own action, so
+    // requests that overlap are still told apart.
+    private class UnpassObserver<T> extends MyObserver2<BaseResult<T>> {
+        private final FinishedAction action;
+
+        UnpassObserver(String path, FinishedAction action) {
+            super(path, RefusingToInvitePresenterImpl.this.getMvpView());
+            this.action = action;
+        }
+
+        @Override
+        protected void next(BaseResult<T> baseResult) {
+            // Recorded first, so that the view can read it from inside unpassSuccess.
+            finishedAction = action;
+            getMvpView().unpassSuccess();
+        }
+
+        @Override
+        protected void onError(Exception e) {
             ToastUtils.showToastLong(e.getMessage()+"");
-
-            }
-        });
-
+        }
     }
 
 
